The QR-card tests can only play a camera that returns a photo: the scan helper always answers the capture intent with RESULT_OK and a bitmap. What happens when the user backs out of the camera is never exercised. A cancelled capture should leave the QR screen exactly as it was, with no toast, no decoding and no add-friends screen, and scanning should still work afterwards. The helper should be able to answer with any result code and with or without a photo. The existing failed-scan case should also confirm that nothing is opened.

The QR part of these tests opens the card screen from the profile, keeps the bitmap it shows, and feeds two photos back through `scan`. A blank 200x200 bitmap should produce the "没有识别到二维码" toast. The real code should open `ActivityAddFriends` with the friend-card address as its `result` extra. `scan` clicks `tv_scan`, checks that the next started activity is an `ACTION_IMAGE_CAPTURE` intent, and answers it through `receiveResult` with `Activity.RESULT_OK` and the bitmap under `data`. The result code is fixed inside the helper, and there is always a data intent.

So the only camera the tests can play is one that always takes a picture. On a device the commonest other outcome is the user pressing back in the camera. The camera then returns `RESULT_CANCELED`, usually with no data intent at all. Nothing here covers that path. If `ActivityQRCode` ignored the result code, or dereferenced the missing data intent, no test would notice. That is the gap I want to close, and it belongs to this screen's own job of handling the camera's answer.

I want the camera answer to become an option of the helper rather than something hard-wired. I keep `scan(qr, photo)` with its present meaning, so the existing calls read the same and still mean "a photo was taken". I add a second form that also takes the result code, and it does the real work. A null photo in that form means "no data intent", not "a data intent with a null extra". That matches what a cancelled camera actually delivers, so the null is passed straight to `receiveResult` as the result intent. The two-argument form just delegates with `Activity.RESULT_OK`, so its behaviour is identical to today.

I considered writing a separate `cancelScan` helper instead. But "clicks scan, checks the capture intent, answers it" is the same three steps whatever the answer is. Two helpers would duplicate the intent check. One parameterised helper also leaves room for later cases without another near-copy. A boolean "cancelled" flag would hide which code is sent, and passing the `Activity` constant keeps the test readable at the call site.

The new test opens the QR screen the same way the existing one does. It then scans with `RESULT_CANCELED` and no photo. Afterwards it checks three things: the toast count has not moved, no activity was started, and the QR screen is not finishing. I compare `ShadowToast.shownToastCount()` before and after rather than asserting that the latest toast is null. Counting says exactly what I mean, that this scan added no toast, and it doesn't depend on whether any earlier toast happened in the same test.

A second cancelled scan carries the real code bitmap. This pins down that the screen checks the result code before decoding. If it only looked at the data extra, it would wrongly open add-friends here. A real camera rarely sends data with a cancel, but the check is cheap and catches the more likely bug of reading `data` without looking at `resultCode`. I expect the activity already guards on `RESULT_OK`, but that still has to be checked by running the test.

The test ends with an ordinary `scan(qr, code)`. It follows to `ActivityAddFriends` and checks that the `result` extra ends with `friendCard.do?userId=` plus my id. This shows that a cancel leaves no state behind that breaks the next scan, for example a flag left set or a request code not re-armed. I use `endsWith` rather than the full address. The exact address is already asserted in the existing test, and repeating the whole literal here would add nothing.

Both QR tests need the bitmap on screen. Rather than copying the double cast through `BitmapDrawable` and `ImageView` into the new test, I move it into a small `shownCode(qr)` helper. The existing test then reads `Bitmap code = shownCode(qr);`. The comment about keeping the bitmap to feed back moves onto the helper, so it stays true. The `BitmapDrawable` and `ImageView` imports remain in use there.

The existing test also gets sharper where it overlaps with this work. After the blank bitmap and its toast, it asserts that `shadowOf(qr).getNextStartedActivity()` is null and that the QR screen is not finishing. Today that case only checks the toast text. A screen that toasted and then opened add-friends with a null result anyway would pass. The capture intent itself has already been taken off the queue inside `scan`, so a non-null value at that point can only be something the result handler started. The `follow` to `ActivityAddFriends` after the real scan still sees its intent, because nothing else was queued in between.

Take the blank bitmap as an example. Today `scan` sends `RESULT_OK` with the bitmap, the toast says "没有识别到二维码", and the test stops there. With the new lines the same call goes through the three-argument form with `RESULT_OK`, produces the same toast, and is then also checked to have started nothing. Now take the new cancel call `scan(qr, Activity.RESULT_CANCELED, null)`. Today there is no way to make it. With the new lines it clicks `tv_scan`, checks the capture intent, and delivers `RESULT_CANCELED` with a null result intent. The test then expects an unchanged toast count, no started activity, and a screen still open.

I deliberately leave out one case: `RESULT_OK` with no data intent. Some cameras do that when they write to a file instead of returning a thumbnail. What `ActivityQRCode` should do there isn't evident from these tests, and guessing would mean writing an expectation I can't ground. The new helper makes that case easy to add once the intended behaviour is settled. Passing `RESULT_OK` with a null photo is the call that would express it.

The file's header comment says the scan helper answers the capture intent "with a chosen bitmap". That is no longer the whole story, so I update it to say the helper answers with a chosen result code and bitmap, so that a cancelled camera can be played as well as a taken photo. The Javadoc on `scan` is split to match. The two-argument form says it answers with `RESULT_OK` and the photo. The three-argument form explains the result code and what a null photo means.

No names other files might use change. `scan` and `shownCode` are private to this class, and the original two-argument `scan` keeps its signature and behaviour. The phone-binding tests are untouched, and every existing assertion stays. Nothing new needs importing: `Activity`, `Intent`, `ShadowToast`, `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are all already imported and used in the file.

@@ -4,7 +4,8 @@
  * with SMSSDK.sentCode and type it in, or alter it to force a rejection. Each test checks both
  * what the screen shows and the account Store holds. The bind test also checks that a later
  * profile save keeps the bound number. The scan helper stands in for the camera by answering its
- * capture intent with a chosen bitmap.
+ * capture intent with a chosen result code and bitmap, so a cancelled camera can be played as well
+ * as a taken photo.
  */
 package com.taltarex.module.user;
 
@@ -104,12 +105,14 @@
         ActivityUserEdit profile = open(R.id.user_profile, ActivityUserEdit.class);
         click(profile.findViewById(R.id.lienar_QRCode));
         ActivityQRCode qr = follow(profile, ActivityQRCode.class);
-        // The QR bitmap on screen is kept so it can later be fed back as the photo to decode.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
+        Bitmap code = shownCode(qr);
 
         // A blank 200x200 bitmap holds no code, so this gives the "no QR code recognised" toast.
         scan(qr, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertEquals("没有识别到二维码", ShadowToast.getTextOfLatestToast());
+        // Nothing was recognised, so no screen is started and the QR screen stays open.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
         scan(qr, code);
         ActivityAddFriends add = follow(qr, ActivityAddFriends.class);
         // The decoded friend-card address, ending in my id, reaches the add-friends screen as its
@@ -117,14 +120,58 @@
         assertEquals("http://api.mall.example/diyMall/zero/friendCard.do?userId=" + me.id, add.getIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void cancellingTheCameraNeitherDecodesNorToastsAndAnotherScanStillWorks() {
+        Store.User me = login(true);
+        ActivityUserEdit profile = open(R.id.user_profile, ActivityUserEdit.class);
+        click(profile.findViewById(R.id.lienar_QRCode));
+        ActivityQRCode qr = follow(profile, ActivityQRCode.class);
+        Bitmap code = shownCode(qr);
+
+        // Backing out of the camera answers RESULT_CANCELED with no data intent: the screen must
+        // not toast, must start nothing and must stay open.
+        int toasts = ShadowToast.shownToastCount();
+        scan(qr, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+
+        // Even a cancelled answer that carries my code is not decoded, since the photo was not
+        // taken.
+        scan(qr, Activity.RESULT_CANCELED, code);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+
+        // After the cancels a real photo is still decoded and opens add-friends with my card.
+        scan(qr, code);
+        ActivityAddFriends add = follow(qr, ActivityAddFriends.class);
+        assertTrue(add.getIntent().getStringExtra("result").endsWith("friendCard.do?userId=" + me.id));
+    }
+
     /**
-     * Clicks scan, checks that an image-capture intent was started, and answers it with RESULT_OK
-     * and the bitmap under the data extra, where a camera returns its thumbnail.
+     * Clicks scan and answers the camera with RESULT_OK and the bitmap, as a camera that took a
+     * photo does.
      */
     private static void scan(ActivityQRCode qr, Bitmap photo) {
+        scan(qr, Activity.RESULT_OK, photo);
+    }
+
+    /**
+     * Clicks scan, checks that an image-capture intent was started, and answers it with the given
+     * result code. A non-null photo goes under the data extra, where a camera returns its
+     * thumbnail; a null photo answers with no data intent at all, as a camera that was backed out
+     * of does.
+     */
+    private static void scan(ActivityQRCode qr, int resultCode, Bitmap photo) {
         click(qr.findViewById(R.id.tv_scan));
         Intent camera = shadowOf(qr).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(qr).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(qr).receiveResult(camera, resultCode, photo == null ? null : new Intent().putExtra("data", photo));
+    }
+
+    /** Reads the QR bitmap on screen, so it can later be fed back as the photo to decode. */
+    private static Bitmap shownCode(ActivityQRCode qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
     }
 }
